Reading a camera status is harder to follow than it should be. The requested status kind is first translated into a private branch number, and a second selection then has to be matched against that number by eye. The connect and preview cases also spell out the same 2/1/0 decision separately, and the status notification takes an argument that it never uses. Please simplify the status handling so that each kind leads directly to its result and the shared rule exists once. Every returned code, the fallback object and the observer notifications must stay as they are.

The status lookup currently makes two decisions where one is enough. An inner `when` maps `ThingCameraStatus.CONNECT` to 1, `PREVIEW` to 2, `MUTE` to 3, `RECORD` to 4 and `TALK` to 5, any other kind to 0, and a null `status` to -1 through the elvis operator. An outer `when` then switches on that number. The numbers never leave the function, so they carry no information that the enum-like constants do not already carry.

The cost falls on whoever reads or extends this code. To learn what `RECORD` returns, I have to find that it becomes 4 and then look for the branch labelled 4. A new kind needs two coordinated additions, and a mismatched number would compile without complaint and return the wrong reading. The numbers are also easy to confuse with the returned codes, because 1 and 2 appear in both roles: branch 1 can return 2, and branch 2 can return 1.

The second problem is duplication. The connect branch returns 2 for `isConnected`, 1 for `isDoingConnect` and 0 otherwise. The preview branch has exactly the same shape with `isPreview` and `isRequestPreview`. The comment on the preview branch even says that it uses the same precedence as the connection case, so the rule is really one rule written twice.

I switch on `status` directly and let the `when` be the returned expression. Kotlin accepts a nullable subject here, so null needs no special treatment: it matches none of the five constants and reaches `else`, as does any unlisted kind. The missing camera is handled first with an early return, which removes the `let` nesting and the returns from inside a lambda. After that point the local `p2pCamera` is non-null, and each branch except `else` reads from it.

For the repeated decision I add a small private function, `progressCode`, which takes a reached flag and a pending flag. It tests the reached flag first, so the precedence when both flags are set is kept. I considered keeping the two inline `when` blocks and only dropping the branch numbers, but that would leave the precedence rule in two places. A map from status kind to a reader lambda would also remove the numbers, but it adds an object and a lookup for five cases that a plain `when` expresses better.

There is one small difference in evaluation. Today `isDoingConnect` is read only when `isConnected` is false, because the `when` stops at the first true condition. With `progressCode` both flags are read before the call, and the same applies to `isPreview` and `isRequestPreview`. The order of the reads is unchanged, with the reached flag first. These look like plain flags on a status object, so the extra read is probably free of side effects. I prefer that to passing lambdas only to preserve the short circuit.

Take a `CONNECT` request on a camera whose `isConnected` and `isDoingConnect` are both true. The present code turns `CONNECT` into 1, enters branch 1, finds `isConnected` true and returns 2. The new code goes straight to the `CONNECT` branch, calls `progressCode(true, true)` and also returns 2. If only `isDoingConnect` is true, both versions return 1, and if neither flag is set, both return 0.

A null `status` shows the other end. At present it becomes -1, no branch matches, control leaves the `let`, and the function returns `o`. In the new code null falls into `else` and the function returns `fallback`, again a plain object created for that call. The same object is returned when `cameraP2P` is null. I write `Any()` instead of `Object()` because it is the Kotlin spelling and creates the same `java.lang.Object` on the JVM, so a caller that checks the result type gets the same answer.

The remaining branches keep their meaning. `MUTE` still returns whatever `getMute()` gives, without conversion. `RECORD` and `TALK` still turn a boolean into 1 or 0, and I leave those two short `if` expressions inline. They are one-line conversions without a precedence rule, so a helper for them would only add another name to look up. They should not go through `progressCode` either, since an active recording must return 1, not 2.

The notification side has a related piece of dead weight. `notifyCameraStatusUpdate` accepts a `CameraStatus?`, and its own comment explains that the value is not passed on. Observers get only `devId` and are expected to query the details themselves. I drop the parameter, so the callback simply calls the function, and the signature now says what the comment had to explain. The function is private, so no outside caller depends on its shape. The comment keeps only the part that is still true, and the `CameraStatus` import goes because that parameter was what needed it.

Passing the status to the observers instead would be a different change. It would alter what `onCameraStatusUpdate` delivers, and every observer would have to follow. Nothing here calls for that, so the loop over `cameraStatusObservers` stays exactly as it is, and each observer still receives one call with the same `devId` per status change.

A test should pin the returned values as a table. For `CONNECT` and `PREVIEW` it should cover all four combinations of the two flags, with both set giving 2. For `RECORD` and `TALK` it should check true and false as 1 and 0, and for `MUTE` that the camera's value comes through untouched. Null status and a missing camera should each give a result that is not an integer. One more case should fire the status callback and check that a registered observer receives the device id once. The camera comes from a static factory, so such a test probably has to replace that factory with a mock.

@@ -9,7 +9,6 @@
 package com.calverex.smart.camera.skt.impl
 
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk
-import com.calverex.smart.android.camera.sdk.bean.CameraStatus
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.AbsP2pCameraListener
 import com.calverex.smart.camera.ipccamerasdk.utils.CameraConstant
 import com.calverex.smart.camera.middleware.p2p.IThingSmartCameraP2P
@@ -45,7 +44,7 @@
             // Each status change goes to notifyCameraStatusUpdate, which notifies only the
             // observers registered on this instance.
             setCameraStatusUpdateCallback {
-                notifyCameraStatusUpdate(it)
+                notifyCameraStatusUpdate()
             }
         }
 
@@ -106,49 +105,26 @@
 
         // This fallback is returned when there is no P2P camera, or when status is null or not one
         // of the five kinds listed below.
-        val o = Object()
-        cameraP2P?.let {
-            // Turns the status kind into a branch number. Null gives -1 and any unlisted kind
-            // gives 0, and neither matches a branch below.
-            when (status?.let {
-                when (it) {
-                    ThingCameraStatus.CONNECT -> 1
-                    ThingCameraStatus.PREVIEW -> 2
-                    ThingCameraStatus.MUTE -> 3
-                    ThingCameraStatus.RECORD -> 4
-                    ThingCameraStatus.TALK -> 5
-                    else -> 0
-                }
-            } ?: -1) {
+        val fallback = Any()
+        val p2pCamera = cameraP2P ?: return fallback
+        return when (status) {
+            // Returns 2 when connected, 1 when connecting and 0 otherwise.
+            ThingCameraStatus.CONNECT -> p2pCamera.getCameraStatus().run {
+                progressCode(isConnected, isDoingConnect)
+            }
 
-                // Returns 2 when connected, 1 when connecting and 0 otherwise; if both flags are
-                // set, connected takes precedence.
-                1 -> return it.getCameraStatus().run {
-                    when {
-                        isConnected -> 2
-                        isDoingConnect -> 1
-                        else -> 0
-                    }
-                }
+            // Returns 2 while previewing, 1 while a preview is requested and 0 otherwise.
+            ThingCameraStatus.PREVIEW -> p2pCamera.getCameraStatus().run {
+                progressCode(isPreview, isRequestPreview)
+            }
 
-                // Returns 2 while previewing and 1 while a preview is requested, using the same
-                // precedence as the connection case.
-                2 -> return it.getCameraStatus().run {
-                    when {
-                        isPreview -> 2
-                        isRequestPreview -> 1
-                        else -> 0
-                    }
-                }
+            ThingCameraStatus.MUTE -> p2pCamera.getMute()
 
-                3 -> return it.getMute()
-
-                // Booleans become 1 or 0; for example, an active recording returns 1.
-                4 -> return if (it.isRecording()) 1 else 0
-                5 -> return if (it.isTalking) 1 else 0
-            }
+            // Booleans become 1 or 0; for example, an active recording returns 1.
+            ThingCameraStatus.RECORD -> if (p2pCamera.isRecording()) 1 else 0
+            ThingCameraStatus.TALK -> if (p2pCamera.isTalking) 1 else 0
+            else -> fallback
         }
-        return o
     }
 
     /**
@@ -173,12 +149,21 @@
     }
 
     /**
-     * The status argument is not passed on; observers receive only the devId and can call
-     * getCameraStatus for details.
+     * Observers receive only the devId and can call getCameraStatus for details.
      */
-    private fun notifyCameraStatusUpdate(status: CameraStatus?) {
+    private fun notifyCameraStatusUpdate() {
         cameraStatusObservers.forEach {
             it.onCameraStatusUpdate(devId)
         }
     }
+
+    /**
+     * Returns 2 when the state is reached, 1 while it is still pending and 0 otherwise; if both
+     * flags are set, reached takes precedence.
+     */
+    private fun progressCode(isReached: Boolean, isPending: Boolean): Int = when {
+        isReached -> 2
+        isPending -> 1
+        else -> 0
+    }
 }
